The order filter screen looks at the contract only once, when it opens. If the contract changes while the screen is open, the account choice stays as it was, the account list still belongs to the earlier contract, and Apply can save an account that the current contract does not have. The account choice should follow the contract: hidden under a stub, shown under a real one, with an already requested list loaded again. An account from an earlier contract must not be saved, and the stored account should be preselected only under the first real contract. Ticked statuses must stay untouched.

The presenter reads the contract through `observeContract().firstElement()`, so the subscription ends after one value. That value decides between `hideAccountLayout` and `showAccountLayout`, and whether the stored account's list is loaded. Whatever contract arrives later has no effect on this screen, and the comment above the call says so openly.

The worse half of the problem is in `onApplyFilterClicked`. It takes the `accountId` from the view and puts it straight into `OrderFilter`. Suppose the user picks account "a1" and ticks only the open box, and then the contract changes. Today Apply stores `OrderFilter("a1", [CREATED])`, although "a1" comes from the earlier contract's list. The order list would then probably come back empty or wrong, with nothing on the screen to explain it.

The natural first step is to replace `firstElement` with `distinctUntilChanged`, so that each different contract reaches the same branch. I keep the operator rather than take every emission, because a repeated equal contract should not reload the list or cost the user a choice. This relies on the contract type having a useful `equals`, which is probably so but still has to be checked. Without it the screen would still follow the contract, but with needless reloads and lost choices.

Following the contract is not enough on its own, because a list load may be running when the contract changes. Its result would arrive under the new contract and show the old accounts. I therefore collect the loads in a `CompositeDisposable` and clear it on a contract change. A single `Disposable` field would be simpler, but `onOthersAccountSelected` can start a second load while the stored account's load is still running. Replacing or cancelling the first one there would lose the preselection that happens today. `clear` also leaves the container usable for the next load, which `dispose` would not.

Disposing a load has one side effect to handle. `loadAccounts` hides the progress in `doAfterTerminate`, and a disposed stream never terminates, so the progress would stay on the screen for good. The new `dropAccounts` therefore calls `showProgress(false)` itself. It returns early if no list was ever requested, so a normal opening of the screen makes no extra view call.

Two flags carry the rest. `accountsRequested` becomes true with the first load and stays true, and it tells the contract handler whether a new real contract needs a fresh list. `accountsOutdated` becomes true when a contract change finds a requested list, and false when a new list arrives. I considered one flag for both, but they differ from the first load until a contract change and again once the new list has arrived, and that is when Apply must keep the account.

The stored account needs its own rule. It was chosen under some earlier visit, and the best match for it is the first real contract the screen sees, so it is passed to `loadAccounts` once and then set to null. A later contract gets its list without a preselection. This also improves one case: if the first contract is a stub and a real one follows, the present code never shows the account layout, while the new code shows it and selects the stored account. If there is neither a stored account nor a requested list, nothing loads until `onOthersAccountSelected`, as now.

In `onApplyFilterClicked`, the account goes through `takeUnless { accountsOutdated }`, and both the `OrderFilter` and its null check use the result. With "a1" and the open box after a contract change, and no new list yet, Apply stores `OrderFilter(null, [CREATED])`. With "a1" and no box ticked, it stores null, where the present lines store a filter holding "a1" alone. If the contract never changes, the flag stays false and the account passes through exactly as it does today.

A stub contract needs no separate check in Apply. If a list was requested, the flag is already true and stays true, since the stub branch loads nothing. If none was requested, the presenter has given the view no account to return. The fragment passes its `accountId` directly to `onApplyFilterClicked`, so the presenter is a sensible place for this guard.

Two limits remain. If the reload fails, the error message appears and the flag stays true, so an account picked from the old list is not saved, while the statuses are. I prefer that to storing an account of another contract. Also, once the new list arrives the flag is false, so the guard depends on the view giving up its old selection when `showOthersAccount` replaces the list. That is probably how the fragment behaves, but it has to be checked there.

I leave the saved filter alone when the contract changes. Clearing it from here would alter the order list without the user pressing anything, and leaving with back should still change nothing. Whether a saved account should survive a contract change at all is a question for the interactor, not for this screen.

Tests can drive the presenter with a subject for contracts and another for account lists. They should pin down that a real contract followed by a stub hides the layout, and that a second real contract reloads a requested list without calling `selectAccount`. A list requested under the first contract and delivered after the change must not reach the view, and the progress must be hidden. Apply with "a1" should store a null account before the new list arrives and the given account afterwards. One more case should open with a stub, then send a real contract, and expect the stored account to be selected once.

@@ -2,10 +2,13 @@
  * Lets the user set the order list's filter. On first attach it ticks the stored statuses and,
  * under a real contract, shows the account choice. Applying builds an OrderFilter from the ticked
  * boxes and leaves, and Clear stores null. The account list is loaded only when the stored filter
- * names an account or the user picks other accounts.
+ * names an account or the user picks other accounts. While the screen is open the account choice
+ * follows the contract: a new real contract reloads a list already asked for, and an account from
+ * an earlier contract's list is not stored.
  */
 package ru.quasalor.market.presentation.order.filter
 
+import io.reactivex.disposables.CompositeDisposable
 import moxy.InjectViewState
 import ru.quasalor.market.entity.order.OrderFilter
 import ru.quasalor.market.entity.order.OrderState
@@ -27,6 +30,16 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<OrderFilterView>() {
 
+    // The account loads of the current contract, kept apart so that a contract change can end them.
+    private val accountLoads = CompositeDisposable()
+
+    // True from the first load on: a new real contract then needs its own list at once.
+    private var accountsRequested = false
+
+    // True from a contract change until the new contract's list arrives. An account the view
+    // passes in that time belongs to an earlier contract.
+    private var accountsOutdated = false
+
     /**
      * Shows the current filter. Other users' requests are there to choose only under a contract.
      */
@@ -42,17 +55,24 @@
                 OrderState.PROCESSING.name -> viewState.selectProcessingStatus()
             }
         }
-        // firstElement takes only the first contract, so a later contract change does not alter
-        // this screen.
+        // The stored account is selected under the first real contract only. A later contract has
+        // other accounts, so by then this is null.
+        var storedAccountId = filter?.accountId
+        // A contract equal to the last one does not alter this screen.
         accountInteractor.observeContract()
-            .firstElement()
+            .distinctUntilChanged()
             .subscribe { contract ->
+                dropAccounts()
                 if (contract.isStub) {
                     viewState.hideAccountLayout()
                 } else {
                     viewState.showAccountLayout()
-                    // With no stored account, the list waits for onOthersAccountSelected.
-                    filter?.accountId?.let { loadAccounts(it) }
+                    // With no stored account and no list asked for yet, the list waits for
+                    // onOthersAccountSelected.
+                    if (accountsRequested || storedAccountId != null) {
+                        loadAccounts(storedAccountId)
+                        storedAccountId = null
+                    }
                 }
             }
             .also { connect(it) }
@@ -78,10 +98,13 @@
             OrderState.CREATED.name.takeIf { statusOpen },
             OrderState.PROCESSING.name.takeIf { statusProcessing }
         )
-        // With accountId null and no box ticked, the filter stored is null, as after Clear; any
-        // account or any box keeps it.
+        // An account from an earlier contract's list counts as not chosen.
+        val currentAccountId = accountId.takeUnless { accountsOutdated }
+        // With no current account and no box ticked, the filter stored is null, as after Clear;
+        // any current account or any box keeps it.
         orderInteractor.setOrderFilter(
-            OrderFilter(accountId, statuses).takeIf { accountId != null || statuses.isNotEmpty() }
+            OrderFilter(currentAccountId, statuses)
+                .takeIf { currentAccountId != null || statuses.isNotEmpty() }
         )
         router.exit()
     }
@@ -93,11 +116,25 @@
 
     fun onBackPressed() = router.exit()
 
+    /**
+     * Ends the loads of the earlier contract and marks its accounts as outdated. Before the first
+     * load there is nothing to drop.
+     */
+    private fun dropAccounts() {
+        if (!accountsRequested) return
+        accountLoads.clear()
+        // A disposed load never reaches doAfterTerminate, so its progress is hidden here.
+        viewState.showProgress(false)
+        accountsOutdated = true
+    }
+
     private fun loadAccounts(selectedAccountId: String?) {
+        accountsRequested = true
         orderInteractor.getOrderAccounts()
             .doOnSubscribe { viewState.showProgress(true) }
             .doAfterTerminate { viewState.showProgress(false) }
             .subscribe({ accounts ->
+                accountsOutdated = false
                 viewState.showOthersAccount(accounts)
                 // The account is selected only after the list is shown, so the view already has it
                 // to select.
@@ -105,6 +142,9 @@
             }, {
                 errorHandler.proceed(it) { viewState.showMessage(it) }
             })
-            .also { connect(it) }
+            .also {
+                accountLoads.add(it)
+                connect(it)
+            }
     }
 }
